The penalty status screen treats an answer that carries no data as if the account had no penalty. A user who is looking at their penalties, leaves and comes back can see the list replaced by the normal-account view, with no title, only because the reload brought nothing back. An answer without data should leave the last received status in place. Until a first status has arrived, the screen should show neither view. Received data with a missing or empty penalty list must still show the normal view, and no earlier penalty entries should remain behind it.

The observer on `accountStatusData` has one guard at the top: a null `response` returns early and leaves the screen alone. After that it reads `response.data` and tests `data?.penaltyList.isNullOrEmpty()`. Because of the safe call, this single test is true in three situations: `data` is null, the list inside it is null, or the list is empty. All three take the branch that hides `mPenaltyLayout` and shows `mNormalLayout`.

The last two situations are real statements about the account: something was received, and it lists no penalties. The first is different. When `data` is null, nothing about the account is known, yet the screen tells the user that the account is normal. On a page whose only job is to report whether penalties exist, that is the worst way to be wrong.

The comment above the condition says that null data shows the normal layout, so the behaviour was written on purpose. I still think it is a mistake, and the branch itself shows why. The icon and the title of the normal layout both come from `data`. With `data` null, the title is set to null and the image helper is given a null icon. An answer that really meant "no penalty" would need data to fill that layout, so a null there is probably a failed or incomplete answer.

The timing makes it worse. `onResume` calls `vm.loadData()` every time, so that the status is fresh when the user returns from a page opened by a row link. The people who return that way are the ones with penalties. If that one reload brings an answer without data, a correct penalty list is swapped for an empty normal view.

Take a concrete sequence. The first answer has the title "Account limited" and two entries in `penaltyList`, and the second answer has null `data`. Under the present lines, the first answer shows the penalty layout with two rows. The second makes `data?.penaltyList` null, so `mPenaltyLayout` goes away, `mNormalLayout` appears, and its title is null. Under the new lines, the second answer returns before it touches any view, and the title and both rows stay on the screen.

The fix therefore belongs right after `data` is read: if it is null, the observer returns, exactly as it already does for a null `response`. Both cases mean that no status was received, so the same treatment is consistent. It also lets the rest of the block use `data` without safe calls, so a later reader no longer has to wonder what each null would mean there.

Returning early raises a question about the very first answer. If it has no data, there is no earlier status to keep, and the screen would show whatever visibility the two layouts start with. I do not want to rely on that, because either layout would claim something that is not known. So both layouts are hidden once the views have been looked up, and they stay hidden until real data arrives. The title bar is probably outside both of them, so the user can still go back, but that should be checked against the layout resource.

That gives the content area three states instead of two: nothing, normal and penalty. I could scatter further `gone()` and `visible()` calls through the setup and the observer, but each place would then have to keep the pair of layouts consistent by itself. A small private enum and one function that sets both layouts for each value keep that in one spot. The `when` covers every value, and each of its branches sets both layouts, so a half-switched screen cannot come out of it.

I considered showing an error message or a retry view when there is no data. That would need new texts and probably a new layout, and the base activity may already report failed requests. I also considered making the view model drop such answers. That might be reasonable, but the decision about what the screen shows on an empty answer is made in this observer, and correcting it here works whatever the view model publishes.

The rows need attention too. Today `dataList` is cleared and refilled only in the penalty branch, so after a change from two penalties to none, the list behind the hidden layout still holds two entries. That does no visible harm now, because the next penalty answer replaces them before they are shown. But once the screen deliberately keeps its last status, everything it holds should belong to that one status. So I refill the list for every answer that has data, before choosing a layout.

With the list refilled first, the choice can be made from `dataList.isEmpty()`. For answers with data this gives the same result as the old test: a null `penaltyList` adds nothing and leaves the list empty, an empty one does the same, and two entries leave two. For example, received data with the title "All good" and an empty list shows the normal layout with that title, both before and after the change. The difference is that the rows of an earlier penalty are now gone as well.

`dataList` must remain the same object, because the adapter holds a reference to it. Clearing and adding in place respects that, and `notifyDataSetChanged` follows the refill directly, so the adapter never sees changed contents without being told. Calling it while the penalty layout is hidden is harmless. The order on the main thread also means that the rows and the layout are both updated before the next frame is drawn.

One case remains imperfect. If the activity is recreated after an answer without data, the live data delivers that last value again, and the new screen starts with no content. The earlier status is not recovered, since it lived only in the old views and list. The reload in `onResume` follows at once, so this normally ends with the next good answer. Saving the status across recreation would be a separate and larger change.

A test should feed the observer a sequence of answers and check both layouts after each one. Null data first leaves both hidden. Two entries show the penalty layout with two rows. Null data after that changes nothing, including the title and the row count. Data with an empty list then shows the normal layout and leaves the adapter with no rows. Data with a null list should behave like the empty one. The file comment, the comment on `dataList` and the one in `onResume` should be brought in line with these rules.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account penalty status on a screen opened through the router. On every resume
- * it asks the view model to reload, and the observer switches between two layouts. A missing or
- * empty penalty list shows the normal layout. Otherwise the penalty layout shows a header and the
- * entries in the list. dataList is the same list object the adapter reads, so it is updated in
- * place.
+ * it asks the view model to reload, and the observer switches between two layouts. Received data
+ * with a missing or empty penalty list shows the normal layout. Otherwise the penalty layout shows
+ * a header and the entries in the list. An answer without data is not a status: it leaves the
+ * screen as it is, and neither layout is shown before the first status arrives. dataList is the
+ * same list object the adapter reads, so it is updated in place.
  */
 package com.didi.payment.wallet.global.wallet.penalty.account
 
@@ -41,6 +42,7 @@
 class PenaltyAccountStatusActivity : WBaseActivity<AccountStatusVM>() {
 
     /**
+     * The penalty entries of the last status received, empty when that status has no penalty.
      * This instance is handed to the adapter, so it must be cleared and refilled, never replaced.
      */
     private val dataList: MutableList<PenaltyDetailInfo?> = mutableListOf()
@@ -62,6 +64,20 @@
     private lateinit var mNormalIv: ImageView
     private lateinit var mNormalTitle: WalletText
     private lateinit var mNormalLayout: LinearLayout
+
+    /**
+     * What the area below the title bar shows.
+     */
+    private enum class StatusContent {
+        /** No status has been received yet, so nothing is claimed about the account. */
+        NONE,
+
+        /** The last status received has no penalty. */
+        NORMAL,
+
+        /** The last status received has at least one penalty entry. */
+        PENALTY
+    }
 
     override fun initStatusBar() {
          setTheme(com.didi.commoninterfacelib.R.style.GlobalActivity50)
@@ -94,7 +110,8 @@
 
     override fun initContentView() {
         // The observer is registered before the views are looked up below. LiveData only delivers
-        // once the activity is started, and by then every lateinit view is set.
+        // once the activity is started, and by then every lateinit view is set and both layouts
+        // are hidden.
         vm = ViewModelProvider(this)[AccountStatusVM::class.java].also {
             subscribeUi(it)
         }
@@ -109,6 +126,9 @@
         mActionListView = this.findViewById(R.id.action_list_view)
         mActionListView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mActionListView.adapter = adapter
+
+        // Neither layout may be seen before the first status arrives.
+        showContent(StatusContent.NONE)
     }
 
     override fun subscribeUi(vm: AccountStatusVM) {
@@ -118,24 +138,48 @@
                 return@observe
             }
             val data = response.data
-            // A null data or empty list shows the normal layout. For example, a list with two
+            // Without data nothing is known about the account, so this must not be shown as a
+            // normal account. The last status received stays on the screen.
+            if (data == null) {
+                return@observe
+            }
+            // The list is cleared first, so a reload replaces the rows instead of appending to
+            // them. This also drops the rows of an earlier penalty when there is none any more.
+            dataList.clear()
+            data.penaltyList?.let { dataList.addAll(it) }
+            adapter.notifyDataSetChanged()
+
+            // A missing or empty list shows the normal layout. For example, a list with two
             // entries shows the penalty layout with two rows.
-            if (data?.penaltyList.isNullOrEmpty()) {
+            if (dataList.isEmpty()) {
+                GlideUtils.with2load2into(this, data.icon, mNormalIv)
+                mNormalTitle.text = data.title
+                showContent(StatusContent.NORMAL)
+            } else {
+                GlideUtils.with2load2into(this, data.icon, mPageTitleIV)
+                mPageTitleView.text = data.title
+                mPageActionTitleView.text = data.subtitle
+                showContent(StatusContent.PENALTY)
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of both layouts together, so they can never be shown at the same time.
+     */
+    private fun showContent(content: StatusContent) {
+        when (content) {
+            StatusContent.NONE -> {
+                mPenaltyLayout.gone()
+                mNormalLayout.gone()
+            }
+            StatusContent.NORMAL -> {
                 mPenaltyLayout.gone()
                 mNormalLayout.visible()
-                GlideUtils.with2load2into(this, data?.icon, mNormalIv)
-                mNormalTitle.text = data?.title
-            } else {
+            }
+            StatusContent.PENALTY -> {
                 mPenaltyLayout.visible()
                 mNormalLayout.gone()
-                GlideUtils.with2load2into(this, data?.icon, mPageTitleIV)
-                mPageTitleView.text = data?.title
-                mPageActionTitleView.text = data?.subtitle
-                // The list is cleared first, so a reload replaces the rows instead of appending to
-                // them.
-                dataList.clear()
-                data?.penaltyList?.let { dataList.addAll(it) }
-                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -143,7 +187,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the status when the user comes back from a page
-        // opened by a row link.
+        // opened by a row link. If the reload brings no data, the status shown before remains.
         vm.loadData()
     }
 }
